A course can hand out its code, name and number separately, but nothing gives text fit to show a student. Any of these may be null or blank, and a course whose payload lacked a number reports "0", which looks real on screen. Let a course supply a full title, code then name as in "CS101 - Databases", without repeating a code the name already starts with, and a brief one for narrow spaces that prefers the code. Either should fall back to whatever usable value remains, never show the "0", and be empty when nothing is left. Existing getters and JSON stay the same.

The course model has one getter per string, and each returns its field untouched. `getCourseCode` is annotated nullable and simply returns `courseCode`, and `getSubId` does the same with `subId`. That suits storage, and it suits navigation too: the click handler passes `getCourseNo()` straight into the course screen. It does not help a screen that needs one line of text for a course, because the rule for combining the strings lives nowhere.

The awkward part is the number. The no-argument constructor delegates with "0" as the first argument and null for the rest, and its comment says that a payload without CourseNo leaves that "0" in place. So "0" is really a marker for a missing value, but the only thing recording that is a comment beside a bare literal. Code that falls back to the number when code and name are absent would present "0" as if it named a course.

I want the model to answer this itself, because it is the class that assigns the marker and so knows what it means. A formatting helper next to some adapter would have to repeat the "0" and would drift if the default ever moved. I therefore give the literal a name, `MISSING_COURSE_NO`, and use it both in the constructor and in the title logic. Its value stays "0", so an empty payload builds the same object as today.

Another route would be to clean the strings up on the way in, turning blanks into null and "0" into null inside the four-argument constructor. I reject that. The generated data access code writes `getCourseNo()` and the other getters into the database, and the header comment says equality rests on the same four strings, so normalising them would change stored rows and comparisons. It would not be reliable either: by the comment on the fields, Gson overwrites values after the constructor has run. Deriving the text when it is asked for avoids both problems.

There are two shapes worth offering. `getShortTitle` is for tight spaces and takes the first usable value in the order code, name, number. `getDisplayTitle` is for a full row and joins code and name with " - ". When either of those two is blank there is nothing to join, so it hands over to `getShortTitle` and the fallback order is written once only.

Take a course with code " CS101 ", name "Databases" and number "17". Today the caller gets those three strings back, padding included, and has to assemble them. With the new methods the full title is "CS101 - Databases" and the short one is "CS101", while `getCourseCode()` still returns " CS101 " with its spaces. For an object built by the no-argument constructor, `getCourseNo()` still gives "0", and both titles are the empty string.

Names that already carry their code need care, since "CS101 - CS101 Databases" reads badly. I compare the start of the name with the code, ignoring case, and return the name alone when it matches. A bare prefix test would be wrong, though: code "MA1" is a prefix of "MA101 Algebra" without being the code in that name. So the character after the match must not be a letter or digit, or the name must end there. "MA1" with "MA101 Algebra" then gives "MA1 - MA101 Algebra", and "cs101" with "CS101: Databases" gives "CS101: Databases".

When nothing is usable I return an empty string instead of null or some wording such as "Unknown course". Both methods can then be marked not-null, and a view can take the result directly. Wording for the empty case belongs to the screen, where it can be translated, and a caller can detect it with a plain emptiness check. `subId` stays out of the fallback; it is an identifier that probably means little to a student, and showing it would be much like showing the "0".

Trimming goes through one small helper that maps null to the empty string, so null, "" and "   " all behave alike. It relies on `String.trim`, which strips ordinary spaces and control characters but not a non-breaking space; I accept that limit. The marker is compared after trimming, so " 0 " counts as missing as well. A course whose number truly is "0" cannot be told apart from a missing one, but that only matters in the last fallback, and the getter still reports it.

On the JSON side the risk is low. Gson works from fields, not getters, so the two new methods add no keys, and the constant is static, which Gson excludes by default. If some part of the program configures its own field modifiers on the Gson builder, that is still worth checking. I also put a short note on the four-argument constructor saying that it keeps strings as given, since readers may otherwise assume the cleaning happens there.

Tests should pin down the joined form with padded input, each step of the fallback order, and the empty result for both a no-argument instance and an explicit "0" with the other strings blank. They should also cover the repeated code in differing case, the "MA1" and "MA101 Algebra" pair, and a name identical to its code, which should appear once. A last check should confirm that the plain getters return the raw strings after both titles have been read, and that serialising a course yields no title key.

@@ -2,11 +2,18 @@
  * Represents one course with four identifying strings, set either by the four-argument constructor
  * or by Gson through the no-argument one, plus a public mutable position int. equals, hashCode and
  * toString use only the four strings. Changing position therefore affects neither equality nor
- * lookups in hash-based collections.
+ * lookups in hash-based collections. getDisplayTitle and getShortTitle build text for the screen
+ * from the same strings on every call and store nothing.
  */
 package app.student.model;
 
 public final class StudentCourse {
+    /**
+     * What courseNo holds when the payload carried no CourseNo. It identifies no course, so the
+     * titles never show it. Gson skips static fields by default.
+     */
+    private static final java.lang.String MISSING_COURSE_NO = "0";
+
     /**
      * These fields have no initializers; values come from the constructors, and Gson then
      * overwrites any keys present in the JSON.
@@ -25,6 +32,10 @@
      */
     public int position;
 
+    /**
+     * Keeps the strings exactly as given, null and blank included. Only the title methods skip
+     * unusable values; the plain getters return what is stored.
+     */
     public StudentCourse(@org.jetbrains.annotations.Nullable()
     java.lang.String courseNo, @org.jetbrains.annotations.Nullable()
     java.lang.String courseName, @org.jetbrains.annotations.Nullable()
@@ -42,6 +53,24 @@
         return courseCode;
     }
 
+    /**
+     * Brief text for tight spaces: the code, else the name, else the course number. Empty when none
+     * of them is usable.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getShortTitle() {
+        java.lang.String code = trimmed(courseCode);
+        if (!code.isEmpty()) {
+            return code;
+        }
+        java.lang.String name = trimmed(courseName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        java.lang.String number = trimmed(courseNo);
+        return MISSING_COURSE_NO.equals(number) ? "" : number;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getCourseName() {
         return courseName;
@@ -55,6 +84,23 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getSubId() {
         return subId;
+    }
+
+    /**
+     * Full text for a course row, such as "CS101 - Databases". A name that already starts with the
+     * code is returned alone. Without both a code and a name this is the same as getShortTitle.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getDisplayTitle() {
+        java.lang.String code = trimmed(courseCode);
+        java.lang.String name = trimmed(courseName);
+        if (code.isEmpty() || name.isEmpty()) {
+            return getShortTitle();
+        }
+        if (startsWithCode(name, code)) {
+            return name;
+        }
+        return code + " - " + name;
     }
 
     @java.lang.Override()
@@ -102,6 +148,24 @@
     public StudentCourse() {
         // Defaults courseNo to "0" and the rest to null. Because Gson uses this constructor, a
         // payload without CourseNo leaves "0" in place.
-        this("0", null, null, null);
+        this(MISSING_COURSE_NO, null, null, null);
+    }
+
+    /**
+     * Ignores case. The code must end where a word ends, so "MA1" does not count as the start of
+     * "MA101 Algebra".
+     */
+    private static boolean startsWithCode(java.lang.String name, java.lang.String code) {
+        if (!name.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        return name.length() == code.length()
+                || !java.lang.Character.isLetterOrDigit(name.charAt(code.length()));
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String trimmed(@org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        return text == null ? "" : text.trim();
     }
 }
